When the system recreates the satellite image screen, for example after a rotation, it goes back to the farm it was first opened with, even if the user has since switched farms. The cloud coverage filter is set to its default again, and nothing reliably brings back the chosen field. Only the scroll position is saved, and it may then be applied to a different list of images. The screen should come back with the same farm, field and coverage. A field that no longer exists should simply fall back to the usual selection.

The instance state holds one thing today: onSaveInstanceState writes the layout manager's state under LAYOUT_MANAGER_STATE. A scroll position only means something for a particular list, though, and that list is decided by three other values: the farm, the field and the cloud coverage. None of those three is saved by this fragment, so a recreated screen can restore an offset over images it was never measured against.

The farm is the clearest loss. onCreate reads farmId from ARG_FARM, and setFarm replaces the member when another farm is chosen, but the arguments keep the old id. Say the fragment is opened with farm 7 and an event then brings farm 12. After a recreation the present lines read 7 again. With the new lines onCreate still reads 7 first, then takes 12 from the saved state, and 12 is what the view model is started with.

The coverage filter is lost more directly. Each time the labels arrive, the subscription fills the adapter and calls setSelection with getCloudCoverageDefaultPosition, which the comment gives as position 2. If the user had picked position 4, this code asks for 2 regardless. The new code asks for 4, provided the list still has an entry there, and otherwise asks for the default exactly as now.

The field spinner gets no selection call at all. The platform spinner does save a position of its own, but a spinner laid out while its adapter is still empty drops that position, and both adapters here start empty and fill from streams. Whether the field survives therefore depends on when the names arrive. I don't want the result to hang on that timing, so the fragment has to hold the choice until there is something to select.

That leads to a small holder, FilterSelection, kept in pendingFilters. It carries the field name, the field position and the coverage position, and each part waits until its own spinner has data. Once a part has been applied it is cleared and the spinner becomes the source of truth again. A later delivery of field names then behaves as it does now, because nothing is left waiting to force a selection.

An obvious alternative is to record every choice inside the OnItemSelectedListener and save that. I decide against it because the listener stays silent when new data leaves the spinner at the same position, so after a farm switch the recorded name could be missing or out of date. Reading the spinner at save time avoids that. It does need a bounds check, since a shorter list may have arrived before the next layout, and hasSelection compares the position with getCount for that reason.

For the field I save both the name and the position. A position alone goes wrong when the list changes, and a name alone is ambiguous if two fields share one. findField accepts the saved position when the name there still matches and otherwise searches by name. If North was saved at position 2 and a new field has pushed it to 3, the entry at 2 no longer matches and getPosition returns 3. If North is still at 2, it returns 2 even when an earlier field has the same name.

When the name is nowhere in the new list, restoreField makes no selection call and drops the waiting choice, so the spinner settles as it would on a fresh start. An empty list is treated differently: it may only mean that the names are still loading, so the choice goes on waiting. The coverage side follows the same rule, clearing its waiting position only once there are entries to choose from.

A farm event may arrive while a restored field is still waiting. If it names a different farm, the field belongs to the previous one and setFarm discards it, keeping the coverage, which applies to any farm. If it names the farm already restored, the field stays. That second case matters because the hosting screen probably announces its current farm again after a recreation. The call to viewModel.changeFarm happens in every case, as before.

With the fragment deciding what the spinners show, their own saved state becomes a competitor. View state is restored after onActivityCreated, so if the names arrive synchronously, the platform could put the old position back over one I had just found by name. setupSpinner therefore turns off state saving for both spinners, which leaves a single owner for the selection.

Turning that off has a cost: when only the view is destroyed and built again, as on a return from the back stack, the platform would otherwise have carried the positions itself. So onDestroyView moves the current choices into pendingFilters before calling super, and the next view picks them up the same way. A save that happens while no view exists also works, since currentFilters prefers waiting values and tolerates a missing binding.

Two things outside this class still have to be checked. BaseHomeActivity opens the fragment through newInstance(farmId), and if it also does so unconditionally on its own recreation, the replacement starts without saved state and shows whatever farm it is given. The other is that disposables should be cleared along with the view, because a leftover subscription could use up a waiting choice on an adapter that is no longer displayed.

Scroll handling keeps its mechanism and its key, which only moves into a constant beside the new ones. What improves is the list it lands on: the restored field and coverage are selected in the same call that fills each adapter, so the first positions the listeners report should already be the restored ones. State saved without the new keys is also fine, as getLong falls back to the farm from the arguments and the positions fall back to no selection.

A test should open the fragment with farm 7, switch to 12, choose a field and a coverage other than the default, recreate, and check all three, including the values the view model receives. Further cases worth pinning down are a field that has moved, one that has disappeared, a second recreation before the names arrive, an event for the same farm and one for another farm during the wait, and a view rebuilt on the same instance. A first start without saved state must still select the default coverage.

@@ -1,11 +1,12 @@
 /*
  * Lists satellite images for one farm, filtered by a field spinner and a cloud coverage spinner.
- * The farm id comes from the arguments and goes to the view model in onActivityCreated. A farm
- * chosen elsewhere arrives as an event while the fragment is resumed and is forwarded through
- * setFarm. Spinner positions go to the view model, which answers with the field names, the
- * coverage labels and the filtered image list. That list feeds the injected adapter and toggles
- * the empty-state text, and the list's scroll position is saved with the instance state and
- * restored later.
+ * The farm id comes from the arguments, or from the instance state after a recreation, and goes to
+ * the view model in onActivityCreated. A farm chosen elsewhere arrives as an event while the
+ * fragment is resumed and is forwarded through setFarm. Spinner positions go to the view model,
+ * which answers with the field names, the coverage labels and the filtered image list. That list
+ * feeds the injected adapter and toggles the empty-state text. The farm, both filters and the
+ * list's scroll position are saved with the instance state. Restored filters wait in
+ * pendingFilters until the spinner they belong to has been filled.
  */
 package com.client.irrigerconnect.features.satellite.safer;
 
@@ -49,6 +50,12 @@
 public class SaferImageryFragment extends BaseHomeFragment implements Injectable {
   private static final String ARG_FARM = "farm";
 
+  private static final String STATE_LAYOUT_MANAGER = "LAYOUT_MANAGER_STATE";
+  private static final String STATE_FARM = "FARM_STATE";
+  private static final String STATE_FIELD_NAME = "FIELD_NAME_STATE";
+  private static final String STATE_FIELD_POSITION = "FIELD_POSITION_STATE";
+  private static final String STATE_COVERAGE_POSITION = "COVERAGE_POSITION_STATE";
+
   FragmentSatelliteSaferBinding binding;
   @Inject RecyclerViewAdapter<SaferImage> adapter;
 
@@ -56,6 +63,8 @@
 
   private LinearLayoutManager linearLayoutManager;
   private long farmId;
+  // Choices made in an earlier view that still wait for their spinner to be filled.
+  private FilterSelection pendingFilters = new FilterSelection();
   private SaferImageryViewModel viewModel;
 
   /**
@@ -80,6 +89,13 @@
 
     // getLong returns 0 when the key is missing from a non-null bundle.
     farmId = getArguments().getLong(ARG_FARM);
+
+    if (savedInstanceState != null) {
+      // The arguments keep the farm the fragment was opened with, the saved state has the farm
+      // that was shown last.
+      farmId = savedInstanceState.getLong(STATE_FARM, farmId);
+      pendingFilters = FilterSelection.readFrom(savedInstanceState);
+    }
   }
 
   /**
@@ -88,6 +104,10 @@
    */
   @Override
   public void setFarm(Farm farm) {
+    if (farm.getFarmId() != farmId) {
+      // A waiting field belongs to the previous farm. The coverage fits any farm and stays.
+      pendingFilters.clearField();
+    }
     this.farmId = farm.getFarmId();
 
     viewModel.changeFarm(farm.getFarmId());
@@ -118,9 +138,20 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    outState.putLong(STATE_FARM, farmId);
+    currentFilters().writeTo(outState);
+
     if (linearLayoutManager != null) {
-      outState.putParcelable("LAYOUT_MANAGER_STATE", linearLayoutManager.onSaveInstanceState());
-    }
+      outState.putParcelable(STATE_LAYOUT_MANAGER, linearLayoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts with empty spinners, so the choices wait here until those are filled.
+    pendingFilters = currentFilters();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -168,6 +199,7 @@
                 fields -> {
                   fieldsAdapter.clear();
                   fieldsAdapter.addAll(fields);
+                  restoreField(fieldsAdapter);
                 },
                 Timber::e));
 
@@ -178,11 +210,11 @@
                 coverage -> {
                   cloudCoverage.clear();
                   cloudCoverage.addAll(coverage);
-                  // Selects the default position (2, the 30% entry) without animation. Once the
-                  // spinner's listener reports it, that position and a selected field are enough
-                  // for the first image query to run.
+                  // Selects the restored position, or else the default one (2, the 30% entry),
+                  // without animation. Once the spinner's listener reports it, that position and
+                  // a selected field are enough for the first image query to run.
                   binding.SatelliteSaferSpCloudCoverage.setSelection(
-                      viewModel.getCloudCoverageDefaultPosition(), false);
+                      takeCoveragePosition(cloudCoverage.getCount()), false);
                 },
                 Timber::e));
 
@@ -197,6 +229,9 @@
       Spinner spinner, SpinnerCallback spinnerCallback, ArrayAdapter<?> adapter) {
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+    // The fragment restores the selection itself. The spinner's own saved position would be put
+    // back after onActivityCreated and could override it.
+    spinner.setSaveEnabled(false);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -228,13 +263,72 @@
     // onViewStateRestored runs after onActivityCreated, so on a normal create the manager already
     // exists; the null check covers the case where the recycler was never set up.
     if (savedInstanceState != null && linearLayoutManager != null) {
-      Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("LAYOUT_MANAGER_STATE");
+      Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
       if (savedRecyclerLayoutState != null) {
         linearLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
       }
     }
   }
 
+  /**
+   * The filters to carry over to the next view. A choice that still waits for its data wins over
+   * the spinner, which cannot show it yet.
+   */
+  private FilterSelection currentFilters() {
+    FilterSelection current = new FilterSelection();
+    current.setField(pendingFilters.fieldName, pendingFilters.fieldPosition);
+    current.coveragePosition = pendingFilters.coveragePosition;
+
+    if (binding == null) {
+      return current;
+    }
+
+    Spinner fields = binding.SatelliteSaferSpFields;
+    if (!current.hasField() && hasSelection(fields)) {
+      current.setField((String) fields.getSelectedItem(), fields.getSelectedItemPosition());
+    }
+
+    Spinner coverage = binding.SatelliteSaferSpCloudCoverage;
+    if (current.coveragePosition == FilterSelection.NONE && hasSelection(coverage)) {
+      current.coveragePosition = coverage.getSelectedItemPosition();
+    }
+    return current;
+  }
+
+  private static boolean hasSelection(Spinner spinner) {
+    // After a shorter list arrives, the position can be out of range until the next layout.
+    int position = spinner.getSelectedItemPosition();
+    return position >= 0 && position < spinner.getCount();
+  }
+
+  private void restoreField(ArrayAdapter<String> fieldsAdapter) {
+    // An empty list may only mean that the fields are still loading, so the choice keeps waiting.
+    if (!pendingFilters.hasField() || fieldsAdapter.isEmpty()) {
+      return;
+    }
+
+    int position = pendingFilters.findField(fieldsAdapter);
+    pendingFilters.clearField();
+    if (position >= 0) {
+      binding.SatelliteSaferSpFields.setSelection(position, false);
+    }
+  }
+
+  /**
+   * Hands out the restored coverage position once, and the default position in all other cases.
+   */
+  private int takeCoveragePosition(int count) {
+    int restored = pendingFilters.coveragePosition;
+    if (count > 0) {
+      pendingFilters.coveragePosition = FilterSelection.NONE;
+    }
+
+    if (restored >= 0 && restored < count) {
+      return restored;
+    }
+    return viewModel.getCloudCoverageDefaultPosition();
+  }
+
   private void updateAdapter(List<DisplayableItem<SaferImage>> images) {
     adapter.update(images);
   }
@@ -245,4 +339,55 @@
   interface SpinnerCallback {
     void select(int position);
   }
+
+  /**
+   * The chosen field and cloud coverage, in a form that fits into the instance state.
+   */
+  private static final class FilterSelection {
+    private static final int NONE = -1;
+
+    private String fieldName;
+    private int fieldPosition = NONE;
+    private int coveragePosition = NONE;
+
+    static FilterSelection readFrom(Bundle state) {
+      FilterSelection filters = new FilterSelection();
+      filters.setField(
+          state.getString(STATE_FIELD_NAME), state.getInt(STATE_FIELD_POSITION, NONE));
+      filters.coveragePosition = state.getInt(STATE_COVERAGE_POSITION, NONE);
+      return filters;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(STATE_FIELD_NAME, fieldName);
+      outState.putInt(STATE_FIELD_POSITION, fieldPosition);
+      outState.putInt(STATE_COVERAGE_POSITION, coveragePosition);
+    }
+
+    boolean hasField() {
+      return fieldName != null;
+    }
+
+    void setField(@Nullable String name, int position) {
+      fieldName = name;
+      fieldPosition = position;
+    }
+
+    void clearField() {
+      setField(null, NONE);
+    }
+
+    /**
+     * Prefers the saved position, which tells fields of the same name apart, and searches by name
+     * when the list has changed. Returns -1 when the field is gone.
+     */
+    int findField(ArrayAdapter<String> fields) {
+      if (fieldPosition >= 0
+          && fieldPosition < fields.getCount()
+          && fieldName.equals(fields.getItem(fieldPosition))) {
+        return fieldPosition;
+      }
+      return fields.getPosition(fieldName);
+    }
+  }
 }
